On the last page of the swipe guide, lifting the finger closes the guide whatever the finger did: a vertical drag or a swipe the user took back counts the same as a tap. People can lose the guide before they have read it. It should close only on a single-finger tap or a swipe forward, towards where a next page would be, that begins once the last page has come to rest. Backward swipes, mostly vertical drags, withdrawn swipes and touches with several fingers should leave it open. Paging and the back key stay as they are.

The guide has two ways of closing by touch, and they do not agree on what they look for. One sits in onPageScrollStateChanged and closes when the pager goes idle on the last page while flag is false, meaning a drag ended with no settling phase after it. The other sits in onTouch and reacts to the finger being lifted while selectIndex points at the last page. The first at least watches for a drag; the second is meant to measure one and does not.

The cause is the variable x in onTouch. It is a local, set to 0 at the start of every call, so the value stored on ACTION_DOWN is gone by the time ACTION_UP arrives in a separate call. The release therefore compares its own position with 0 and never with where the finger started.

The comparison would not help even with a proper start value. The first branch closes when x - distanceX is below 10. The second is reached only when that difference is 10 or more, and then distanceX - x is negative and so also below 10. Between them the two branches cover every integer, so each release that gets as far as this check calls finish().

Take a press at 300 across and 900 down on the last page, released at 310 across and 500 down. That is a long upward drag. Today x is 0 and distanceX is 310, the difference is -310, and the guide closes. A swipe from 600 to 350 gives -350 and closes as well. The code cannot tell these two apart, although only the second is an attempt to go on.

I want one decision made at the release, based on what the finger did since it went down. That needs a start point that outlives a single call, a note of whether the finger ever left tap range, and a note of whether this touch is allowed to close the guide at all. All three become fields, reset on each finger down.

The obvious smaller step is to turn x into a field and correct the two comparisons. I do not think that is enough. The listener belongs to the pager, and if some view inside a page takes the finger down, the pager's listener only starts receiving events once the pager intercepts the drag, so the start would be missing. I have not checked the two page layouts for clickable views, and I would rather not depend on there being none.

So I record the touch in the activity's dispatchTouchEvent, which runs before any view is offered the event, and pass every event on to super unchanged. The closing decision itself stays in onTouch. That split matters: a tap that belongs to a view inside the page never reaches the pager's listener, so it does not close the guide as a side effect. Because the two methods would otherwise see coordinates relative to different origins, both use raw screen coordinates.

For the tap range I take the platform's scaled touch slop instead of the literal 10, since a fixed pixel count means different finger travel on different screens. Suppose the slop is 16 pixels. The upward drag above moves 400 vertically, so it is no tap, and its forward distance is 300 minus 310, or -10, so it is no swipe forward either; the guide stays. The swipe from 600 to 350, with perhaps 20 pixels of vertical drift, has a forward distance of 250, which exceeds both 16 and 20, and the guide closes.

Tap range has to be a memory of the whole touch and not a check on the end point alone. A finger that travels far and comes back to where it began ends at distance zero, which would look like a tap. Once any move or the release itself is beyond the slop, the touch stops being a tap for good, and only a net forward distance can still close the guide. A swipe the user withdraws therefore leaves the guide open.

The start condition comes from the pager: the touch may close the guide only if the pager is idle and its current item is the last page when the finger goes down. I need both halves, because ViewPager updates its current item when settling begins, not when it ends. A quick press while the last page is still sliding in is thus not mistaken for a wish to leave. Keeping the scroll state in a field makes onPageScrollStateChanged a plain assignment and removes the need for flag.

With that in place the idle branch that called finish() should go, not stay as a second route. It closes after any drag that ends without settling, so it would still dismiss the guide for a forward drag the user has pulled back. A genuine swipe forward is still delivered to the pager's listener on release, so nothing wanted is lost by dropping it.

onPageScrolled currently attaches the listener at position 1 and detaches it everywhere else, which also ties the code to exactly two pages. I attach the listener once in onCreate and use this callback only to withdraw permission when the leftmost page is not the last one. If the user pulls the last page aside and then pushes it back within the same touch, that touch is paging and must not close anything. The last page is worked out from the size of pageview, so the literal 1 goes away. A second finger going down, or a cancelled touch, withdraws permission in the same way, because with several fingers the position at the final release may belong to another finger than the one that started.

For callers nothing changes: LeverageGuessLiveZcDetailUI opens this screen by its class through ActivityTool.forwardTarget, and the class name, its interfaces and its way of being started stay the same. onTouch still returns false, so the pager goes on handling the swipe itself. The class comment does need new wording, since it describes flag and a listener that comes and goes with position 1.

A test should drive full event sequences on the last page at rest and check whether the activity is finishing. A tap and a leftward swipe must finish it; a rightward swipe, the upward drag, an out-and-back movement and a two-finger touch must not. I would add a press made while the pager is still settling, and a tap on the first page, which must leave the guide open too. A leftward swipe with more vertical than horizontal travel is worth pinning as well, since it is the boundary between the two directions.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page swipe guide in a ViewPager and closes itself once the user tries to swipe past
  * the last page. onCreate inflates both page layouts into `pageview`, and `mPagerAdapter` serves
- * and removes those same views by position. The pager's scroll-state changes drive `flag`, which
- * records whether a settling phase followed the last drag. A touch listener is attached only while
- * the pager reports position 1, which is the last page. The back key also closes the guide.
+ * and removes those same views by position. dispatchTouchEvent follows each touch from the first
+ * finger down, and onTouch closes the guide when a touch that began with the last page at rest ends
+ * as a tap or as a swipe to the left. The back key also closes the guide.
  */
 package com.cysabex.widget.leverage.ui;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cysabex.widget.scorelive.R;
 import com.velteren.common.ui.BaseUI;
@@ -23,14 +24,22 @@
 public class LeverageGuessLiveZcDetailGuideUI extends BaseUI implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 	private ViewPager viewPager;
 	private ArrayList<View> pageview;
-	/** 拖动后是否进入了自动滑动状态 **/
-	private boolean flag;
+	/** ViewPager当前的滑动状态 **/
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 本次触摸是否仍可以关闭引导 **/
+	private boolean canClose;
+	/** 本次触摸是否已超出点击的范围 **/
+	private boolean strayed;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leverage_guess_live_zc_detail_guide);
 
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		LayoutInflater mLi = getLayoutInflater();
 		View view1 = mLi.inflate(R.layout.leverage_guess_live_zc_detail_guide_1, null);
@@ -44,6 +53,8 @@
 		viewPager.setAdapter(mPagerAdapter);
 		// 页面变化时的监听器
 		viewPager.setOnPageChangeListener(this);
+		// 手指抬起时判断是否关闭引导
+		viewPager.setOnTouchListener(this);
 	}
 
 	/**
@@ -78,45 +89,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// The cases are ViewPager's scroll states: 0 idle, 1 dragging, 2 settling.
-		switch (arg0) {
-		// 滑动停止时：在最后一页拖动却没有翻页则关闭引导
-		case 0:
-			// Closes only when the pager comes to rest on the last page (count 2, so index 1) and
-			// no settling phase began after the last drag started, i.e. the drag did not move the
-			// pager on.
-			if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !flag) {
-				finish();
-			}
-			// Setting flag back to true means a later idle event without a new drag cannot close
-			// the guide.
-			flag = true;
-			break;
-		// 当前状态是手指拖动的时候
-		case 1:
-			flag = false;
-			break;
-		// 当前状态是手指松开后自动滑动的时候
-		case 2:
-			flag = true;
-			break;
-		default:
-			break;
-		}
+		// Kept for dispatchTouchEvent: only a touch that begins at rest may close the guide.
+		scrollState = arg0;
 	}
 
-	private int selectIndex = 0;
+	private boolean isLastPage(int position) {
+		return position == pageview.size() - 1;
+	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// Keeps the leftmost visible page index for onTouch, which checks it on finger release.
-		selectIndex = arg0;
-		// Index 1 is the last of the two pages; the touch listener is attached only there and
-		// removed for any other position.
-		if (arg0 == 1) {
-			viewPager.setOnTouchListener(this);
-		} else {
-			viewPager.setOnTouchListener(null);
+		// An earlier page showing means this touch is turning pages, so it must not close the guide.
+		if (!isLastPage(arg0)) {
+			canClose = false;
 		}
 	}
 
@@ -125,22 +110,40 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Runs before any view gets the event, so the start of the touch is known even when a view
+		// inside the page takes the finger down.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			strayed = false;
+			canClose = scrollState == ViewPager.SCROLL_STATE_IDLE && isLastPage(viewPager.getCurrentItem());
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+				strayed = true;
+			}
+			break;
+		// 多指触摸或触摸被取消时不关闭引导
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			canClose = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int x = 0;
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			x = (int) event.getX();
-			break;
 		case MotionEvent.ACTION_UP:
-			// Acts only while the last reported scroll position is the last page.
-			if (selectIndex == pageview.size() - 1) {
-				int distanceX = (int) event.getX();
-
-				if (x - distanceX < 10) {
-					finish();
-				} else if (distanceX - x < 10) {
-					finish();
-				}
+			// 在最后一页点击或继续向后滑动则关闭引导
+			if (canClose && (!strayed || isForwardSwipe(event))) {
+				finish();
 			}
 			break;
 		default:
@@ -148,6 +151,12 @@
 		}
 		// Returning false leaves the event to the ViewPager, so swiping keeps working.
 		return false;
+	}
+
+	/** True if the finger ended left of its start and moved more sideways than up or down. */
+	private boolean isForwardSwipe(MotionEvent event) {
+		float forward = downX - event.getRawX();
+		return forward > touchSlop && forward > Math.abs(event.getRawY() - downY);
 	}
 
 	@Override
